The functions that order the game lists use up the list they are handed. New games and frequently played games are taken out of the caller's own list, and the ordering that takes challenge info also puts a Doudizhu entry into it. Anyone who orders the same list twice, or reads it afterwards, gets missing games or a second Doudizhu. Every ordering should leave its input exactly as it was and return the same result as today. The ordering rule is also written out separately in each function; it should be kept once, so the variants cannot drift apart.

I start with what the orderings do today. In doSortDoubleGame the new games are collected, added to the result, and then removed from gameDatas, which is the parameter itself. The games with the highest play_times are then removed from gameDatas one by one as they get their frequent mark. What remains in gameDatas is appended last. The result is a fresh list, but the argument has been used as scratch space, and it comes back holding only the games that were neither new nor frequent.

The same block stands in sortBattleGame, sortLiveDoubleGame, sortLiveSingleGame, sortSingleGame and sortSingleGameWithoutThirdPartyGame, each working on its own gameData parameter. The two live variants only put a challenge entry in front of it. The sortDoubleGame that takes a uid has no step for new games, but it goes further in the other direction: it adds the Doudizhu entry to gameData before picking frequent games, and may then move that entry to the front of the same list.

A small input shows the effect. Take a list with B at 30 plays, C at 5 plays and N marked new with 0 plays, in that order. Today the result is N, then B marked frequent, then C, which is right. The caller's list, however, now holds only C. Ordering that same list again returns just C, and nothing signals that two games are gone.

The variant with challenge info fails the other way. With X at 4 plays, Y at 2, a valid challenge and a stored Doudizhu count of 0, the result is Doudizhu, X, Y, and the caller's list has also become Doudizhu, X, Y. A second pass over that list adds another Doudizhu, so the result has four entries, two of them Doudizhu. After my change both passes return the same three entries, and the caller's list still holds X and Y.

These functions are handed out as Func1 and Func2 values to be plugged into observable chains, and a mapping step there is normally expected to leave its input alone. The home screen and the game dialog both use them with map, and the dialog runs sortDoubleGame and then sortBattleGame on its result. That straight use works today because each list is passed on once. It stops working as soon as a list is kept, replayed to a second subscriber or compared with the ordered one.

The smallest fix would be one copy at the top of each function. That cures the side effect, but it leaves the loop with its limit of six and its threshold of ten repeated everywhere, and the next change to the rule would have to be made in every copy. The repetition is also how the side effect came to be in all of them. I prefer to fix the rule in one place and let the others point to it.

doSortDoubleGame is the natural place, because it already is the plain rule: new, frequent, rest. It keeps its name and signature, so whatever refers to it inside the class keeps working. It now copies its argument into restGames first and does every removal there. sortBattleGame, sortSingleGame and sortSingleGameWithoutThirdPartyGame perform exactly this ordering, so they can return a reference to it. The live variants add their challenge entry and then append its result.

The uid variant cannot use doSortDoubleGame whole, since that would start moving new games to the front, where today they get no special treatment. What it shares is only the choice of frequent games, so I split that step out as takeFrequentGames. It removes the chosen games from the working list it receives and returns them in descending order of plays. Because it does change its argument, its comment says that callers pass their own copy, and both callers do.

I return the chosen games unmarked rather than already passed through makeFrequently. The uid variant asks isDouDizhu of each frequent game to decide whether the Doudizhu entry must still be moved to the front. Today that question is put to the game before it is marked, and keeping it so means I do not have to rely on the marked copy answering the same way. The price is a two-line loop in each of the two callers.

The boundaries must stay exactly where they are. A game needs more than 10 plays, so a count of 10 is not frequent and 11 is. At most six games are taken, so with seven games above the threshold the seventh stays among the rest at its input position. The descending sort uses the same comparison and is stable, so equal counts keep their input order. For counts of 30, 12 and 5 the result is still 30 and 12 as frequent, then 5.

Empty input needs no special care. The present code skips the frequent step when nothing is left, while mine sorts an empty copy and breaks at the first index, which gives the same empty remainder. A list that holds only new games also passes through correctly. Repeated games are handled by the same remove and removeAll calls as before, only on the copy, so the same entries are taken out.

One further effect is welcome. A list that refuses modification currently makes these functions throw as soon as it contains a new or frequent game, because they call removeAll or remove on it. With the copy, such a list is ordered like any other. The cost is one additional shallow copy per call, which is negligible for a catalogue of games.

Some comments describe the old behaviour and would become false: the one on doSortDoubleGame says that the argument is changed, the one on sortBattleGame says the same, and the one on the uid variant says that the entry goes into the caller's list. I correct those three and state the guarantee in the class comment. The promotion variant inserts into the list that doSortDoubleGame returns, so it gains the guarantee without any code change, and I say so in its comment.

A test should order a mixed list through each public function and check both the returned order and that the input still equals a snapshot taken before the call. It should apply the uid variant twice to one list with a valid challenge and expect a single Doudizhu each time, at the front of the rest when its count is 10 or lower and in a frequent slot when it is among the six highest above 10. Counts of 10 and 11 and a list with seven frequent candidates would pin down the limits, and a new game given to the uid variant should get no priority.

@@ -5,7 +5,8 @@
  * network result. Each network result passes through authUpdate, which tracks per-game update
  * timestamps in SharedPrefs, and is then written back to the database. The sort functions put new
  * games first, then up to six games played more than ten times (marked frequent), then the rest in
- * input order; play counts come from GameModelUtils for the given uid.
+ * input order; play counts come from GameModelUtils for the given uid. They work on copies and
+ * leave the lists passed in unchanged.
  */
 package com.dalvebex.model.game;
 
@@ -60,37 +61,44 @@
     }
 
     /**
-     * Output order is: new games in input order; then, from the remaining games, those with the
-     * highest play_times, up to six, each only while its count exceeds 10, copied with
-     * makeFrequently(true); then the rest in input order. The list passed in is changed too,
-     * because new and frequent games are removed from it. Example: no new games and counts 30, 12,
-     * 5 gives 30 and 12 as frequent, then 5.
+     * Output order is: new games in input order; then, from the remaining games, those picked by
+     * takeFrequentGames, copied with makeFrequently(true); then the rest in input order. Games are
+     * only removed from a copy, so the list passed in stays as it was. Example: no new games and
+     * counts 30, 12, 5 gives 30 and 12 as frequent, then 5.
      */
     private List<GameData> doSortDoubleGame(List<GameData> gameDatas) {
-        List<GameData> newGameList = new ArrayList<>();
-        List<GameData> newGames = getNewGame(gameDatas);
-        if (newGames.size() > 0) {
-            newGameList.addAll(newGames);
-            gameDatas.removeAll(newGames);
-        }
-        if (gameDatas.size() > 0) {
-            List<GameData> gameList = new ArrayList<>(gameDatas);
-            // The sort is descending by play_times; Collections.sort is stable, so games with
-            // equal counts keep their input order.
-            Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-            // Once one game is at 10 or fewer plays, every later game in the descending copy is
-            // too, so breaking there skips none.
-            for (int i = 0; i < 6; i++) {
-                if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                    gameDatas.remove(gameList.get(i));
-                    newGameList.add(gameList.get(i).makeFrequently(true));
-                } else {
-                    break;
-                }
-            }
-            newGameList.addAll(gameDatas);
-        }
+        List<GameData> restGames = new ArrayList<>(gameDatas);
+        List<GameData> newGameList = getNewGame(restGames);
+        restGames.removeAll(newGameList);
+        for (GameData frequentGame : takeFrequentGames(restGames)) {
+            newGameList.add(frequentGame.makeFrequently(true));
+        }
+        newGameList.addAll(restGames);
         return newGameList;
+    }
+
+    /**
+     * Removes the games with the highest play_times from restGames, up to six, each only while its
+     * count exceeds 10, and returns them unmarked in descending order. restGames is changed, so
+     * callers pass their own working copy.
+     */
+    private List<GameData> takeFrequentGames(List<GameData> restGames) {
+        List<GameData> frequentGames = new ArrayList<>();
+        List<GameData> gameList = new ArrayList<>(restGames);
+        // The sort is descending by play_times; Collections.sort is stable, so games with
+        // equal counts keep their input order.
+        Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
+        // Once one game is at 10 or fewer plays, every later game in the descending copy is
+        // too, so breaking there skips none.
+        for (int i = 0; i < 6; i++) {
+            if (gameList.size() > i && gameList.get(i).play_times() > 10) {
+                restGames.remove(gameList.get(i));
+                frequentGames.add(gameList.get(i));
+            } else {
+                break;
+            }
+        }
+        return frequentGames;
     }
 
     /**
@@ -441,32 +449,11 @@
     }
 
     /**
-     * Orders the games exactly as doSortDoubleGame does, and likewise removes new and frequent
-     * games from the list passed in.
+     * Orders the games exactly as doSortDoubleGame does, and likewise leaves the list passed in
+     * unchanged.
      */
     public Func1<List<GameData>, List<GameData>> sortBattleGame() {
-        return gameData -> {
-            List<GameData> newGameList = new ArrayList<>();
-            List<GameData> newGames = getNewGame(gameData);
-            if (newGames.size() > 0) {
-                newGameList.addAll(newGames);
-                gameData.removeAll(newGames);
-            }
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                newGameList.addAll(gameData);
-            }
-            return newGameList;
-        };
+        return this::doSortDoubleGame;
     }
 
     public Func1<List<GameData>, List<GameData>> sortDoubleGame() {
@@ -476,7 +463,7 @@
     /**
      * Sorts the regular games first, then inserts each promotion game at its 1-based rank, in list
      * order. Each insertion shifts later positions, so two promotions both at rank 1 end up with
-     * the second one ahead of the first.
+     * the second one ahead of the first. Neither list passed in is changed.
      */
     public Func2<List<GameData>, List<GameData>, List<GameData>> sortDoubleGameWithPromotionGame() {
         return (gameData, promotionGame) -> {
@@ -490,43 +477,35 @@
 
     /**
      * This ordering has no new-game step. If the challenge info is valid, a Doudizhu entry is
-     * built with the local play count stored under "Doudizhu" and added to the caller's list. That
+     * built with the local play count stored under "Doudizhu" and added to a copy of the games, so
+     * the caller's list stays as it was. That
      * entry then competes for the frequent slots like any other game.
      */
     public Func2<OtherGameData, List<GameData>, List<GameData>> sortDoubleGame(long uid) {
         return (challengeInfo, gameData) -> {
             List<GameData> newGameList = new ArrayList<>();
+            List<GameData> restGames = new ArrayList<>(gameData);
             GameData doubleDiZhu = null;
             if (challengeInfo.isValid()) {
                 doubleDiZhu = GameData.createFromDouDiZhu(challengeInfo, GameModelUtils.getGamePlayTimesById(uid, "Doudizhu"));
-                gameData.add(doubleDiZhu);
-            }
-
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-                boolean justDouDiZhu = false;
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        // This records whether the Doudizhu entry took a frequent slot. In that
-                        // case it has already been removed from gameData and must not be moved
-                        // again.
-                        if (gameList.get(i).isDouDizhu()) {
-                            justDouDiZhu = true;
-                        }
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                // Doudizhu goes first among the rest unless it is already a frequent game
-                if (challengeInfo.isValid() && doubleDiZhu != null && !justDouDiZhu) {
-                    gameData.remove(doubleDiZhu);
-                    gameData.add(0, doubleDiZhu);
-                }
-                newGameList.addAll(gameData);
-            }
+                restGames.add(doubleDiZhu);
+            }
+
+            boolean justDouDiZhu = false;
+            for (GameData frequentGame : takeFrequentGames(restGames)) {
+                // This records whether the Doudizhu entry took a frequent slot. In that case it
+                // has already been removed from restGames and must not be moved again.
+                if (frequentGame.isDouDizhu()) {
+                    justDouDiZhu = true;
+                }
+                newGameList.add(frequentGame.makeFrequently(true));
+            }
+            // Doudizhu goes first among the rest unless it is already a frequent game
+            if (doubleDiZhu != null && !justDouDiZhu) {
+                restGames.remove(doubleDiZhu);
+                restGames.add(0, doubleDiZhu);
+            }
+            newGameList.addAll(restGames);
             return newGameList;
         };
     }
@@ -541,24 +520,7 @@
             if (challengeInfo.isValid()) {
                 newGameList.add(GameData.createFromChallenge(challengeInfo));
             }
-            List<GameData> newGames = getNewGame(gameData);
-            if (newGames.size() > 0) {
-                newGameList.addAll(newGames);
-                gameData.removeAll(newGames);
-            }
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                newGameList.addAll(gameData);
-            }
+            newGameList.addAll(doSortDoubleGame(gameData));
             return newGameList;
         };
     }
@@ -572,24 +534,7 @@
             if (challengeInfo.isValid()) {
                 newGameList.add(GameData.createFromChallengeSingle(challengeInfo));
             }
-            List<GameData> newGames = getNewGame(gameData);
-            if (newGames.size() > 0) {
-                newGameList.addAll(newGames);
-                gameData.removeAll(newGames);
-            }
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                newGameList.addAll(gameData);
-            }
+            newGameList.addAll(doSortDoubleGame(gameData));
             return newGameList;
         };
     }
@@ -598,56 +543,14 @@
      * Orders the games exactly as doSortDoubleGame does.
      */
     public Func1<List<GameData>, List<GameData>> sortSingleGame() {
-        return gameData -> {
-            List<GameData> newGameList = new ArrayList<>();
-            List<GameData> newGames = getNewGame(gameData);
-            if (newGames.size() > 0) {
-                newGameList.addAll(newGames);
-                gameData.removeAll(newGames);
-            }
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (lhs, rhs) -> rhs.play_times() - lhs.play_times());
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                newGameList.addAll(gameData);
-            }
-            return newGameList;
-        };
+        return this::doSortDoubleGame;
     }
 
     /**
      * Orders the games exactly as sortSingleGame does; nothing in it removes entries.
      */
     public Func1<List<GameData>, List<GameData>> sortSingleGameWithoutThirdPartyGame() {
-        return gameData -> {
-            List<GameData> newGameList = new ArrayList<>();
-            List<GameData> newGames = getNewGame(gameData);
-            if (newGames.size() > 0) {
-                newGameList.addAll(newGames);
-                gameData.removeAll(newGames);
-            }
-            if (gameData.size() > 0) {
-                List<GameData> gameList = new ArrayList<>(gameData);
-                Collections.sort(gameList, (GameData lhs, GameData rhs) -> rhs.play_times() - lhs.play_times());
-                for (int i = 0; i < 6; i++) {
-                    if (gameList.size() > i && gameList.get(i).play_times() > 10) {
-                        gameData.remove(gameList.get(i));
-                        newGameList.add(gameList.get(i).makeFrequently(true));
-                    } else {
-                        break;
-                    }
-                }
-                newGameList.addAll(gameData);
-            }
-            return newGameList;
-        };
+        return this::doSortDoubleGame;
     }
 
     /**
